Photos prepared for upload do not respect every EXIF orientation. Pictures tagged with any of the four mirrored orientations are uploaded exactly as stored, so they appear flipped or lying on their side. Photos stored sideways are turned, but their resolution limits are applied before turning, so a 4000x3000 photo tagged for 90 degrees loses more detail than the same picture stored upright. Uploads should be upright for all eight orientations, with limits and reported size both referring to the upright picture. The existing public rotation and small-bitmap helpers must keep their present results.

The preparation step in compressImage has three stages: getSmallBitmap decodes a reduced picture, getRotateAngle turns the EXIF tag into degrees, and setRotateAngle applies those degrees when they are not zero. The width and height are then written into size. Measuring after turning is right, but the first two stages each lose something.

The first loss is in getRotateAngle. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that mirrored orientations give 0. For compressImage a zero means there is nothing to do. So a file tagged as flipped horizontally, flipped vertically, transposed or transversed goes out with its pixels as stored. The JPEG is written from a bare bitmap, which carries no EXIF tag, so a viewer at the other end has no hint that it should be turned.

The second loss is the order of decoding and turning. The sample size comes from calculateInSampleSize with 1080 as width and 2220 as height, a portrait box, and it is compared with the stored pixels. A phone photo held upright is often stored as landscape pixels plus a 90-degree tag. Its long stored side is therefore held against 1080, although after turning that side becomes the height and should be held against 2220.

The 4000x3000 photo with a 90-degree tag shows it. Today the ratios are about 3.70 for width and 1.35 for height, the larger rounds to 4, the decode gives 1000x750, and size ends as {750, 1000}. The same scene stored upright as 3000x4000 has ratios of about 2.78 and 1.80 and gets 3, roughly 1000x1333. With the limits swapped for the sideways file, its ratios are 4000/2220 and 3000/1080, about 1.80 and 2.78, so it also gets 3 and comes out at the same upright size.

A small mirrored file shows the other half. Take 800x600 with the transpose tag. Today the angle is 0, nothing is turned and size is {800, 600}. In the new flow the tag means 90 degrees plus a mirror. The swapped box of 2220 by 1080 still needs no reduction, and the result is upright with size {600, 800}.

I could simply teach getRotateAngle to return 90 for a transposed file, but that would be wrong in two ways. It is public and documented to give 0 for mirrored tags, and a caller who pairs it with setRotateAngle would get a turned picture that is still mirrored. An angle alone cannot describe these four cases. So I keep its contract: it answers 0 whenever isMirrored is true, and otherwise returns the same degrees as before.

Underneath, I split the knowledge into small pieces that take the raw orientation. readOrientation does the EXIF read and falls back to ORIENTATION_NORMAL when the file cannot be read, printing the stack trace as the present code does. getUprightAngle groups each mirrored tag with a rotation, and isMirrored says whether a flip follows. Every one of the eight orientations is then an angle, optionally followed by a left-right mirror, which is easier to check than eight separate matrices.

The pairing has to be exact. With y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Turning by 270 and mirroring gives (-y, -x), the transverse case. Turning by 180 and mirroring gives (x, -y), a vertical flip. A mirror with no turn is the horizontal flip. Negative coordinates are no trouble, because Bitmap.createBitmap with a matrix sizes its result to the transformed bounds.

getUprightBitmap brings this together. It reads the orientation before decoding, which is what makes the swap possible, and an angle of 90 or 270 is the test for a sideways picture. For 0 and 180 the box stays as it is, so ordinary files and upside-down ones are sampled as they are today. When there is neither an angle nor a mirror it returns the decoded bitmap untouched, and a failed decode still comes back as null for compressImage to deal with as it does now.

Another possibility is to make getSmallBitmap itself orientation-aware. I decide against it because it is public and returns pixels in stored order; other code probably uses it that way, perhaps turning the result itself. It keeps its fixed box and its result, and the decoding moves into decodeSampledBitmap, which takes the limits as arguments. The two numbers become named constants, since both the plain and the swapped use must agree on them.

There is a cost. Sideways photos now keep more pixels: the example goes from 750x1000 to about 1000x1333, some 1.8 times as many, so the JPEG at quality 50 grows as well, and the source and turned bitmaps exist together for a moment at that larger size. I accept that, because it is exactly what an upright-stored photo of the same scene already costs. Some sideways photos stop being reduced at all: 1800x1000 tagged for 90 degrees has a width ratio of 1.67 today and is halved, while against the swapped box it fits and stays whole.

One caution about the figures: Android's decoder may round a sample size down to a power of two, so a requested 3 can act as 2 on some devices. The sideways and upright versions then both come out larger, but still alike. That equality is what I am after, more than any particular pixel count.

As for callers, one passes null for the size and another passes an array; both calls keep compiling and still get a path back. The array holds swapped dimensions for transposed and transversed files and larger ones for many sideways files, and in each case the numbers describe the picture actually written. Whatever uses them later should want precisely that, though it is worth a look.

Tests need a device or emulator because of ExifInterface and Bitmap. I would take a small image with four differently coloured quadrants, store it in each of the eight arrangements with the matching tag, run compressImage and compare the quadrants with some tolerance for JPEG loss. A second test should compare size for a 4000x3000 file tagged 90 with that for a 3000x4000 untagged one. A third should hold getRotateAngle to 0 for the four mirrored tags and to 90, 180 and 270 for the plain rotations, so the public contract does not drift.

@@ -1,6 +1,6 @@
 /*
- * Prepares photos for upload. compressImage decodes a file at reduced resolution with
- * getSmallBitmap and undoes its EXIF rotation. It records the final size and writes a JPEG at
+ * Prepares photos for upload. compressImage decodes a file at reduced resolution and turns it
+ * upright, undoing any EXIF rotation or mirroring. It records the final size and writes a JPEG at
  * quality 50 into an "upload" cache folder, using the URL-encoded source file name.
  * clearUploadCache empties that same folder, because both go through getUploadCacheDir.
  * createCircleImage separately crops a bitmap to a circle.
@@ -27,30 +27,64 @@
 public class CompressHelper {
     private static String PHOTO_FILE_NAME = "PMSManagerPhoto";
 
+    // The box a photo is reduced towards. For uploads it describes the upright picture.
+    private static final int UPLOAD_MAX_WIDTH = 1080;
+    private static final int UPLOAD_MAX_HEIGHT = 2220;
+
     /**
      * Maps only the 90, 180 and 270 EXIF orientations to clockwise degrees. Normal, mirrored or
      * unreadable orientations all give 0.
      */
     public static int getRotateAngle(String filePath) {
-        int rotationAngle = 0;
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation. A file without the tag, or one that cannot be read, counts
+     * as normal.
+     */
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored picture still has to be mirrored left to right after it has been
+     * turned by getUprightAngle.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright. For the mirrored orientations this
+     * is only the first step, and a left to right mirror has to follow. A vertical flip, for
+     * example, is a half turn and then a mirror.
+     */
+    private static int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap setRotateAngle(int angle, Bitmap bm) {
@@ -87,14 +121,9 @@
 
     public static String compressImage(String filePath, int[] size) {
         File targetFile = null;
-        // The decode and rotate steps come before the size is measured, so size holds the rotated
-        // dimensions. A 4000x3000 image with a 90-degree tag is sampled by 4 to 1000x750, then
-        // rotated, giving size {750, 1000}. When size is non-null it needs at least two slots.
-        Bitmap bm = getSmallBitmap(filePath);
-        int rotateAngle = getRotateAngle(filePath);
-        if (rotateAngle != 0) {
-            bm = setRotateAngle(rotateAngle, bm);
-        }
+        // The picture is already upright when it is measured, so size holds the dimensions of the
+        // picture that is written. When size is non-null it needs at least two slots.
+        Bitmap bm = getUprightBitmap(filePath);
         if (bm != null && size != null) {
             size[0] = bm.getWidth();
             size[1] = bm.getHeight();
@@ -169,7 +198,39 @@
         }
     }
 
+    /**
+     * Decodes a reduced picture and undoes its EXIF rotation and mirroring. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap getUprightBitmap(String filePath) {
+        int orientation = readOrientation(filePath);
+        int angle = getUprightAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // The decoder sees the stored pixels. When those lie sideways the limits are swapped, so
+        // that they apply to the picture as it looks after turning.
+        boolean sideways = angle == 90 || angle == 270;
+        int reqWidth = sideways ? UPLOAD_MAX_HEIGHT : UPLOAD_MAX_WIDTH;
+        int reqHeight = sideways ? UPLOAD_MAX_WIDTH : UPLOAD_MAX_HEIGHT;
+        Bitmap bm = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+        if (bm == null || (angle == 0 && !mirrored)) {
+            return bm;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    /**
+     * Decodes a reduced picture in its stored orientation. The EXIF tag is ignored.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -178,7 +239,7 @@
         // the sample size used by the second, real decode.
         options.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 1080, 2220);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(filePath, options);
         return bm;
@@ -190,6 +251,8 @@
         int inSampleSize = 1;
         // Each side ratio is rounded, not floored. So 4000x3000 against 1080x2220 gives
         // max(round(3.70), round(1.35)) = 4. A 1500x1200 image gets 1 and is not reduced.
+        // With the limits swapped to 2220x1080 for a sideways photo, 4000x3000 gives
+        // max(round(1.80), round(2.78)) = 3, the same as 3000x4000 against 1080x2220.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / reqHeight);
             final int widthRatio = Math.round((float) width / reqWidth);
